A Box in the bouncing-boxes tick simulation only moves its clock forward inside getPosition, so getV silently returns stale state unless getPosition was asked first. The header comment even warns that draw must respect this order, which is easy to break when touching draw. The loop that advances the clock is also tangled with the per-tick physics, which reads the tick interval over and over in a single expression. Either accessor should work correctly on its own, in any order, and the advancing and the single physics step should be easy to read apart. What the animation shows must not change.

Today getPosition does two jobs. It runs the while loop that brings the box's clock t up to the requested time, and inside that loop it does the physics of one tick: the floor bounce, the constant-acceleration position update, the velocity update and the clock increment. Only after that does it return p. getV just returns v and ignores its time argument. So the velocity is only current if getPosition ran first for the same time, and the header comment spells this out as an ordering rule for draw.

That rule is the weakness. Nothing enforces it. If draw ever asks for the velocity first, or skips the position for some box, the arrow points the way the box moved a frame ago. The time parameter on getV is also misleading, because it looks like it matters and does not.

I want both accessors to bring the clock forward before they answer. The simplest way is to move the loop into its own method, advanceTo(time), and have getPosition and getV both call it before returning p or v. Since advanceTo only steps while t + timeTickInterval <= time, a second call with the same time does no work, so calling both accessors costs nothing extra. The loop comment about stopping one tick short and reading the tick size on every pass moves with the loop, because that is where it is true.

I also want the body of one tick in a separate step(double dt) method. Inside the loop today, timeTickInterval is named five times in three lines, including the timeTickInterval * timeTickInterval / 2 term, which makes the displacement formula hard to check at a glance. Passing the interval in as dt reads like the physics it is. The bounce check and its comment, and the comment that the position update must run before v is advanced, go into step unchanged in meaning. I considered leaving the tick inline in advanceTo with a local dt, but a named step keeps the loop to its one job of catching up and keeps the physics comments beside the physics.

With getV now self-sufficient, draw no longer needs to fetch v into a local ahead of time just to respect the order. I move the getV call into the showVelocities branch, where the arrow is drawn. The order of calls in draw stays position first, so the values drawn are identical; velocity is simply not asked for when arrows are off. The header comment has to lose the sentence that draw must call getPosition before getV, and say instead that either accessor brings the clock forward.

An example. With timeTickInterval at 0.001, t at 0 and time at 0.0025, the loop runs while t + 0.001 <= 0.0025, which is two passes (give or take floating-point rounding in t), leaving t near 0.002 both today and after the change. Take a box with p.y = 5 and v = (0, -40). p.y is not below zero, so no bounce; one step gives p.y = 5 - 0.04 - 0.00025 = 4.95975 and v.y = -40.5, in both versions. The difference shows only when getV(0.0025) is called on a fresh box first: today it returns (0, -40) with t still 0; after the change it returns the velocity after the two ticks, and a following getPosition(0.0025) does no more stepping.

Edge cases stay as before. Lowering time leaves t alone because the loop condition is false, for both accessors now. A very small tick still means many steps per call. The tick interval is read once for the condition and once for the argument on each pass, so a gadget change applies from the next step on, as the comment says; within one step dt is now a single consistent value.

A test should pin down that getV(time) on a fresh box equals getV(time) after getPosition(time), that calling both accessors repeatedly with the same time leaves t unchanged after the first, and that a box starting below the floor moving down has its vertical velocity flipped on its first step. The program launch check that runs main keeps working, since nothing outside Box changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Animates bouncing boxes by stepping each one forward in fixed time ticks instead of using a
- * formula. Each Box keeps its own clock t, position and velocity, and updates them inside
- * getPosition until its clock catches up with the requested time, so draw must call getPosition
- * before getV. State only moves forward, so lowering time leaves the boxes where they are. A large
+ * formula. Each Box keeps its own clock t, position and velocity, and both getPosition and getV
+ * step them forward until the clock catches up with the requested time, so the two can be called
+ * in any order. State only moves forward, so lowering time leaves the boxes where they are. A large
  * jump in time runs many ticks: 2 s at a 0.001 tick is 2000 steps per box.
  */
 package mars.drawingx.examples.simulation;
@@ -56,30 +56,39 @@
 		}
 
 		public Vector getPosition(double time) {
+			advanceTo(time);
+			return p;
+		}
+
+		public Vector getV(double time) {
+			// Returns the velocity as of the last tick at or before time, not evaluated at time
+			// itself.
+			advanceTo(time);
+			return v;
+		}
+
+		void advanceTo(double time) {
 			// The loop stops when one more full tick would pass time, leaving up to one tick for
 			// the next call. The tick size is read on every pass, so gadget changes apply from the
 			// next step on.
 			while (t + timeTickInterval <= time) {
-				// The velocity is flipped only for a box that is below the floor and still moving
-				// down, so it is not flipped back on the next tick while it is still below zero.
-				// No speed is lost on the bounce.
-				if (v.y < 0 && p.y < 0) {
-					v = new Vector(v.x, -v.y);
-				}
+				step(timeTickInterval);
+			}
+		}
 
-				// Uses the exact constant-acceleration displacement over one tick, so it must run
-				// before v is advanced.
-				p = p.add(v.mul(timeTickInterval)).add(g.mul(timeTickInterval * timeTickInterval / 2));
-				v = v.add(g.mul(timeTickInterval));
-				t += timeTickInterval;
+		void step(double dt) {
+			// The velocity is flipped only for a box that is below the floor and still moving
+			// down, so it is not flipped back on the next tick while it is still below zero.
+			// No speed is lost on the bounce.
+			if (v.y < 0 && p.y < 0) {
+				v = new Vector(v.x, -v.y);
 			}
 
-			return p;
-		}
-
-		public Vector getV(double time) {
-			// Returns the velocity as of the last tick, not evaluated at time.
-			return v;
+			// Uses the exact constant-acceleration displacement over one tick, so it must run
+			// before v is advanced.
+			p = p.add(v.mul(dt)).add(g.mul(dt * dt / 2));
+			v = v.add(g.mul(dt));
+			t += dt;
 		}
 	}
 
@@ -107,12 +116,11 @@
 
 		for (Box box : boxes) {
 			final Vector p = boxP.add(box.getPosition(time));
-			Vector v = box.getV(time);
 
 			view.setFill(box.color);
 			view.fillRoundRectCentered(p, r, r.mul(roundness * 2));
 			if (showVelocities) {
-				DrawingUtils.drawArrow(view, p, v.mul(0.1));
+				DrawingUtils.drawArrow(view, p, box.getV(time).mul(0.1));
 			}
 
 		}
